A temperature reading holds its value and measurement time only as strings, so any code that needs the number or the moment has to parse them itself. Every screen that records a reading also formats the time on its own with the "yyyy-MM-dd HH:mm:ss" pattern. We want the reading to be created from a number and a date, and read back the same way. Input that does not parse should give an empty result rather than an exception or a silently shifted date. The stored strings and the wire format must stay exactly as they are.

Today MTemperature is a thin carrier. It has two public String fields, num at tag 1 and time at tag 2. It offers a two-argument String constructor, a no-argument constructor and a Builder with String setters. Nothing in the class knows what the strings mean. Callers fill the fields themselves: they set time to the result of AbDateUtil.getStringByFormat(t, "yyyy-MM-dd HH:mm:ss") and num to "" + data. On the other side, the server stub copies t.num and t.time straight into its store. So the time pattern is a convention that lives in every caller, and the class that carries the value never states it.

The gap is that there is no typed view of a reading. Code that wants to sort by time, compare a value against something, or plot the readings must call Double.valueOf and build a SimpleDateFormat itself. It also has to remember the pattern and decide what to do with bad input. That logic belongs with the reading, because the reading is the one place that knows tag 2 is a timestamp in one fixed format.

I keep the wire format untouched. Both fields stay String, the @ProtoField annotations stay as they are, and nothing is added as an instance field, so serialization and the server storage see exactly the same data. The new parts are a public TIME_FORMAT constant holding the pattern the callers already use. There is a constructor taking a double and a Date, and accessors numValue() and timeDate() that return Double and Date. Static formatTime and parseTime helpers let other code convert without building a message. The Builder gets num(double) and timeAt(Date).

I considered changing the fields to double and long. That would change the protocol and break every caller that assigns strings, so it is out. I also considered overloading the Builder's time setter with a Date parameter. But time(null) would then match both time(String) and time(Date), and a call that compiles today would become ambiguous. So the Date setter gets its own name, timeAt. The num(double) overload and the (double, Date) constructor carry no such risk: null can never be passed as a double, so num(null) and new MTemperature(null, null) still resolve to the String versions.

Parsing is strict on purpose. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" would quietly become the 1st of March. I call setLenient(false) so such a string gives null. I also parse with a ParsePosition and require that it reaches the end of the text. The plain parse(String) accepts trailing garbage, so "2024-03-01 08:30:00xyz" would otherwise pass. I pin the formatter to Locale.US so the digits are always ASCII, which is what the stored strings should contain. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. A reading is parsed rarely enough that the allocation does not matter.

For the value, numValue() returns null when num is null or when Double.valueOf throws NumberFormatException, which covers the empty default. Double.valueOf trims surrounding whitespace and also accepts forms like "1e2" or "Infinity". I accept that, because the class has never restricted what num contains, and rejecting more would be a separate decision.

The new constructor writes num with String.valueOf(double). For a double that is the same text "" + data gives, so 36.5 becomes "36.5". Time goes through formatTime, which returns null for a null Date. The existing String constructor then keeps the field at null, as its comment says. One sharp edge is a float reading widened to double. String.valueOf of 36.6f widened is "36.599998474121094", while "" + 36.6f is "36.6". So callers that hold a float should probably keep converting to text themselves. I mention this in reasoning rather than adding float overloads, and the existing callers are untouched either way.

An example under the new lines: new MTemperature(36.5, d), where d is 1 March 2024 at 08:30:00 local time, gives num "36.5" and time "2024-03-01 08:30:00". These are exactly the strings the screens produce by hand today. timeDate() on that message gives back a Date equal to d, and numValue() gives 36.5. A message with num "" and time "2024-02-30 08:00:00" gives null from numValue() and null from timeDate(). Today there is no such conversion at all, and a hand-written lenient parse would have returned 1 March.

equals and hashCode still look only at num and time, so two readings built from the same number and date compare equal, just as two built from the same strings do. The cached hash is unaffected because no field is added. Builder.build() still goes through the private Builder constructor and setBuilder, so a message from num(36.5).timeAt(d).build() matches new MTemperature(36.5, d).

Besides the code, the header comment of the class has to mention the typed path and TIME_FORMAT. The time field's comment gets a line naming the format, so anyone reading the field learns where the pattern is defined.

A test should pin down several things. The round trip formatTime then parseTime should return the same Date to the second. Invalid dates, trailing text, the empty string and null should all give null from parseTime. numValue should be null for "" and for "abc", and should give 36.5 for "36.5". The double constructor and the Builder's num(double) should produce "36.5". Finally, builder.time(null) and num(null) should still compile and leave the fields null.

@@ -3,12 +3,19 @@
  * tag 2. Values come in through the two-argument constructor, or through the Builder's chained num
  * and time setters followed by build(). build() goes through the same constructor and then hands
  * the builder to the Message base. equals and hashCode use both fields, and the hash is cached in
- * the inherited hashCode field.
+ * the inherited hashCode field. The time string follows TIME_FORMAT. A reading can also be built
+ * from a number and a Date, and read back as a Double and a Date, with null whenever the stored
+ * string does not parse.
  */
 package com.daltetia.erkang.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -16,6 +23,10 @@
 
     public static final String DEFAULT_NUM = "";
     public static final String DEFAULT_TIME = "";
+    /**
+     * Pattern of the time string, the same one used when a reading is recorded.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long serialVersionUID = 1L;
     /**
      * 体温值
@@ -24,6 +35,7 @@
     public String num;
     /**
      * 测量时间
+     * Written with TIME_FORMAT, for example 2024-03-01 08:30:00.
      */
     @ProtoField(tag = 2, type = STRING)
     public String time;
@@ -37,6 +49,14 @@
     }
 
     public MTemperature() {
+    }
+
+    /**
+     * Builds a reading from a number and a Date. The number is stored as String.valueOf(num), and a
+     * null time leaves the time field at null.
+     */
+    public MTemperature(double num, Date time) {
+        this(String.valueOf(num), formatTime(time));
     }
 
     private MTemperature(Builder builder) {
@@ -71,6 +91,58 @@
         return result;
     }
 
+    /**
+     * Returns the value as a number, or null when num is null or is not a decimal number.
+     */
+    public Double numValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the measurement time as a Date, or null when time is null or does not match
+     * TIME_FORMAT exactly.
+     */
+    public Date timeDate() {
+        return parseTime(time);
+    }
+
+    /**
+     * Formats a Date with TIME_FORMAT, or returns null for a null date.
+     */
+    public static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * Parses a string written with TIME_FORMAT. Out-of-range parts such as a 30th of February, and
+     * text left over after the seconds, make the result null.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class Builder extends Message.Builder<MTemperature> {
 
         private static final long serialVersionUID = 1L;
@@ -94,6 +166,10 @@
 
         public Builder time(String time) { this.time = time; return this; }
 
+        public Builder num(double num) { this.num = String.valueOf(num); return this; }
+
+        public Builder timeAt(Date time) { this.time = formatTime(time); return this; }
+
 
         public MTemperature build() {
             return new MTemperature(this);
